Every navigation hand-off to the three supported map apps always asks for a driving route. Users who want to walk, cycle or take public transport to the same destination have to switch modes by hand once the map app opens, because there is no way to choose the travel mode. Let callers choose driving, public transit, walking or cycling for each of the three apps. The current calls, which pass no mode, must keep producing exactly the same driving links they produce today, so existing dialogs behave as before.

Each of the three builders fixes the travel mode inside the string it builds. openGaoDeNavi always ends with "&dev=0&t=0". openBaiDuNavi starts from "baidumap://map/direction?mode=driving&coord_type=gcj02". openTencentMap starts from "qqmap://map/routeplan?type=drive". The file's header comment and the Javadocs on the three builders describe the class as driving-only, and that matches the code. The route-planning schemes of all three apps already accept other modes through those same parameters. The class just has no way to pass one in, so the gap is in this file and not in the apps.

The fix is to make the mode an input. Only one value per app changes with the mode: the value of t, of mode, or of type. The start/end handling, the slat != 0 test, the Uri.encode calls and the Tencent CurrentLocation fallback do not depend on the mode. So the change stays narrow: each builder swaps one hardcoded literal for a value taken from the chosen mode.

I want a single caller-facing type for the mode rather than three sets of per-app constants. The code hints at the other approach: a caller could pass raw strings such as "walking" or "2". That would push each app's vocabulary out to every call site and let a caller send a walking value to the wrong app. I prefer a public nested enum TravelMode with DRIVING, TRANSIT, WALKING and RIDING, where each constant carries its three per-app values. Those values are 0/1/2/3 for the t parameter, driving/transit/walking/riding for the mode parameter, and drive/bus/walk/bike for the type parameter. The fields are private to the enum, but the enclosing MapUtil can still read them, which is all the builders need. Adding a fifth mode later touches only the enum.

Compatibility matters because every existing caller uses the seven-argument signatures with a zero start, for example openGaoDeNavi(activity, 0, 0, null, EndLatitude, EndLongitude, Address). I keep those three signatures as they are. Each one now delegates to a new eight-argument overload of the same name, passing TravelMode.DRIVING. Driving's values are exactly "0", "driving" and "drive", so the strings these callers get are unchanged character for character. Their behaviour does not move, and no call site needs a change.

Now some concrete values. Take a zero start with destination 30.5, 114.3 and name "A". Today openGaoDeNavi produces "amapuri://route/plan?sourceApplication=<pkg>&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0". The old overload still produces that same string. Calling the new overload with TravelMode.WALKING changes only the tail, to "&dev=0&t=2". For openTencentMap with TRANSIT, today's "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3" becomes "qqmap://map/routeplan?type=bus&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3". For openBaiDuNavi with RIDING, the prefix becomes "baidumap://map/direction?mode=riding&coord_type=gcj02", followed by the same destination and src parts as before.

Some edge cases. The mode is expected to be non-null. A null passed to the new overloads fails with a NullPointerException when the builder reads the mode's field, and it fails before any intent is started. None of the delegating overloads ever passes null. I am not adding a silent fallback, because quietly turning a null into driving would hide a caller bug. The coord_type=gcj02 declaration stays right after the mode value, so the existing comment about declaring the coordinate type in the URI is still accurate. The Tencent else branch still sends CurrentLocation whatever the mode. Whether that app honours CurrentLocation for bus, walk and bike as it does for drive probably holds, but it still has to be checked on a device. Transit routing in some of these apps may also need a city or region hint to be accurate. I am not adding one, because nothing in the present lines supplies a city.

Some comments become false and need fixing. The file header says the class builds links "for driving routes". I reword it to say the routes are driving unless a TravelMode is given. The existing Javadocs on the seven-argument overloads still say 驾车, and that stays true because they now always use DRIVING. The new overloads get their own Javadoc saying the travel mode comes from mode. I keep the Baidu note about GCJ-02 coordinates on the new overload as well, since that is where the URI is actually built now.

Nothing else in the class changes. The is...Installed checks, the package constants and open() keep their current roles. setPackage still ties each intent to one app, so callers still need the matching installed check before each call. Adding a mode does not widen which app handles the link.

A test should pin two things. First, for each builder, the seven-argument overload and the eight-argument overload with DRIVING must produce byte-identical URI strings, both with a zero start and with a non-zero start. That protects today's callers. Second, for each of the four modes and each app, the single mode parameter must carry the expected value while the rest of the string stays the same. For example, the new overload with WALKING must produce t=2, mode=walking and type=walk. Because open() calls startActivity, the practical way to check this is to capture the Intent on a mocked Context and compare getData().toString().

This is the smallest change that gives callers a real choice of mode. It adds one enum and three thin delegating overloads, and it swaps one literal in each builder, so the existing driving links cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Builds URI-scheme links for driving routes in three map apps and sends each one as a VIEW intent
+ * Builds URI-scheme links for routes in three map apps (driving unless a TravelMode is given) and
+ * sends each one as a VIEW intent
  * tied to that app's package. The is...Installed checks let callers offer only the apps present on
  * the device. A start latitude of exactly 0 means no explicit origin, so each builder leaves out
  * the start fields. Tencent is the exception: it sends CurrentLocation instead.
@@ -20,6 +21,26 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * 出行方式；每项保存三款地图各自 URI 中对应的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return Utils.isAvilible(BaseApplication.getContext(), GAODE_PACKAGE);
     }
@@ -36,6 +57,13 @@
      * 高德地图路线规划（驾车）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图路线规划，出行方式由 mode 指定
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // Only the latitude is tested, so a nonzero latitude with a zero longitude still counts as
         // an explicit start. With slat=0 the URI carries no source fields at all.
@@ -45,7 +73,7 @@
             uri.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), GAODE_PACKAGE);
     }
 
@@ -53,9 +81,16 @@
      * 百度地图路线规划（驾车），坐标按国测局坐标传入
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图路线规划，坐标按国测局坐标传入，出行方式由 mode 指定
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Unlike the other two builders, this one declares the coordinate type inside the URI
         // itself.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&coord_type=gcj02");
         if (slat != 0) {
             // Origin and destination use the form latlng:lat,lng|name:..., where '|' separates the
             // coordinates from the encoded name.
@@ -70,7 +105,14 @@
      * 腾讯地图路线规划（驾车）
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图路线规划，出行方式由 mode 指定
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
